The login screen repeats the same phone-number check in two places. Both the get-code tap and the commit tap read the phone field, trim it, test it against the same 11-digit rule and show the same "请输入正确的手机号" toast. Every message is also shown through a full short-toast call written out again at each use, six times. If the phone rule or the wording changes, both copies must be updated together, and it is easy to miss one. The wanted outcome is one definition of the phone rule and one way of showing a message, with every toast text, check order and behaviour kept as it is now.

Today `sendVerifyCode` and `mobileLogin` each start the same way. They take `login_phone.getText().toString().trim()`, test it with `matches("^1\\d{10}$")`, and on a mismatch show "请输入正确的手机号" as a short toast and return. The comment in `mobileLogin` even says it repeats the rule from `sendVerifyCode`. That is the duplication I want to remove. The rule is one business fact about this screen, but it lives in two string literals that nothing ties together.

The second repeated pattern is `Toast.makeText(LoginaActivity.this, ..., Toast.LENGTH_SHORT).show()`. It is written out in full for the network error in both request paths, for the code-sent message, for the server's `msg` in both paths, for the login-success message and for the empty-code message. Each use differs only in its text, so a one-argument method on the activity covers all of them.

I will add a private method that reads the phone field, trims it, applies the regex and returns the phone. When the check fails it shows the existing toast and returns null. Both entry points then become "read phone; if null return". I prefer returning the value over a boolean `isPhoneValid(String)` check. With a boolean, each caller would still read and trim the field itself, and half of the duplication would stay. Returning null for "already reported" is a small convention. It is local to two private call sites, so it needs no wider type.

The toast method takes a String and shows it with `Toast.LENGTH_SHORT` using `this`. Every current call uses the short duration, so I need no duration parameter. The anonymous callbacks can call it directly, because a private method of the enclosing activity is reachable from the inner classes. The OkHttp callback's worker thread must still not touch the UI. The `runOnUiThread` wrappers in `onFailure` and `onResponse` therefore stay exactly where they are, and only the toast call inside each `run()` changes. For the StringCallback from `OkHttpUtils`, the existing code already shows toasts directly inside `onError` and `onResponse`. So calling the helper there keeps whatever threading those callbacks have today.

Order of checks matters for what the user sees. In `mobileLogin` the code field is currently read before the phone check, but reading it has no side effect. I can move the read after the phone check, and the visible sequence stays the same: a bad phone gives the phone toast, a good phone with an empty code gives "请输入验证码", and otherwise the request goes out. The phone passed into `MobileLoginBean.setTelephone` is still the trimmed value, because the helper returns the trimmed string.

Take the input " 13800000000 " on the commit tap with an empty code. Under the present lines, trimming gives "13800000000", the regex passes, and the empty code shows "请输入验证码". Under the new lines the helper returns "13800000000", the caller continues, and the same toast appears through the new method. With "2380000000" on the get-code tap, both the present and new code show "请输入正确的手机号" and make no request. For the reply handling, a verify-code reply with code 200 still shows "验证码已发送", and any other code still shows `hui.getMsg()`. The ternary simply moves into the single argument.

One edge worth noting is a null `msg` from the server. Today `Toast.makeText` receives null directly. With the helper it receives the same null through the String parameter, so the behaviour is unchanged, neither better nor worse. I am not adding a fallback text, because that would change what the user sees and is not part of this clean-up.

The comments need to follow the code. The "Accepts exactly 11 digits starting with 1" explanation, with its examples, moves onto the regex inside the helper. The "Same phone rule as sendVerifyCode" comment in `mobileLogin` is no longer accurate as written, because the rule now lives in one place. I will reword it to say only why the phone is checked again at commit time.

Nothing outside the class changes. Callers only start this activity with an intent, and the extras, the saved preferences keys, the request bodies and the URLs are untouched. The network error text stays "网络错误" in both paths. The success path still saves, toasts "登录成功", calls `backToAsker` and finishes, in that order.

A test for this screen should pin down the visible behaviour that must survive. An invalid phone on either button shows the phone toast and sends no request. A valid phone with an empty code shows the code toast. A valid phone and code send a JSON body whose telephone is the trimmed input. Having the rule in one method also makes it natural to test the regex boundaries: a 10-digit number and a 12-digit number are rejected, a leading digit other than 1 is rejected, and exactly 11 digits starting with 1 are accepted.

@@ -94,11 +94,8 @@
 
     //获取验证码
     private void sendVerifyCode() {
-        String phone = login_phone.getText().toString().trim();
-        // Accepts exactly 11 digits starting with 1: 13800000000 passes, while a 10-digit number
-        // or one starting with 2 is rejected before any request is made.
-        if (!phone.matches("^1\\d{10}$")) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         OkHttpUtils.get()
@@ -108,7 +105,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(LoginaActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showToast("网络错误");
                     }
 
                     @Override
@@ -116,25 +113,22 @@
                         // The reply's code decides the toast: 200 shows the sent message, and
                         // anything else shows the server's msg.
                         FeedBackHuiGson hui = new Gson().fromJson(response, FeedBackHuiGson.class);
-                        Toast.makeText(LoginaActivity.this, hui.getCode() == 200 ? "验证码已发送" : hui.getMsg(),
-                                Toast.LENGTH_SHORT).show();
+                        showToast(hui.getCode() == 200 ? "验证码已发送" : hui.getMsg());
                     }
                 });
     }
 
     //手机号登录
     private void mobileLogin() {
-        String phone = login_phone.getText().toString().trim();
+        // The phone is checked again because the field can change after a code was sent.
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String code = login_code.getText().toString().trim();
-        // Same phone rule as sendVerifyCode, checked again because the field can change after a
-        // code was sent.
-        if (!phone.matches("^1\\d{10}$")) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Only emptiness is checked here; whether the code is correct is left to the server.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            showToast("请输入验证码");
             return;
         }
         MobileLoginBean bean = new MobileLoginBean();
@@ -157,7 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginaActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        showToast("网络错误");
                     }
                 });
             }
@@ -174,17 +168,35 @@
                         // backToAsker so the page opened next can find the new login info.
                         if (loginGson.getCode() == 200 && loginGson.getData() != null) {
                             saveLoginInfo(loginGson.getData());
-                            Toast.makeText(LoginaActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+                            showToast("登录成功");
                             backToAsker();
                             finish();
                         } else {
                             // 验证码错误等: 显示服务端的说明
-                            Toast.makeText(LoginaActivity.this, loginGson.getMsg(), Toast.LENGTH_SHORT).show();
+                            showToast(loginGson.getMsg());
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 读取并校验手机号: 合法时返回去掉首尾空白的号码, 否则提示后返回 null
+     */
+    private String readValidPhone() {
+        String phone = login_phone.getText().toString().trim();
+        // Accepts exactly 11 digits starting with 1: 13800000000 passes, while a 10-digit number
+        // or one starting with 2 is rejected before any request is made.
+        if (!phone.matches("^1\\d{10}$")) {
+            showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     private void saveLoginInfo(LoginGson.DataBean data) {
